The SSID filter in the Wi-Fi channel view treats nScanLeng only as an on/off switch. Once it is above 0, a network is drawn if its SSID equals any of the six strScanSSID slots, however many entries the filter is meant to hold. If the filter shrinks, say from three names to one, without every later slot being nulled, the old names still pass and those networks keep appearing on both charts and tables. The filter should honour its count, so that only the first nScanLeng names can let a network through. An empty filter should still show everything.

The filter works the same way in both passes of UpdateData. For each entry whose RSSI is inside the level range, the pass checks whether nScanLeng is above 0. If it is, a chain of six else-if tests compares strWIFISSID against strScanSSID[0] through strScanSSID[5], skipping null slots, and sets nScanFlag to 1 on the first match or 0 when nothing matches. Only when nScanFlag is 1 does the entry get a hill in the next series slot and a pooled row in the table. If nScanLeng is 0 or below, the other branch draws every in-range entry.

The weakness is that nScanLeng is read only in the "above 0" test, once in each pass. Its name and its role as the filter's switch suggest it is the number of names loaded into strScanSSID, yet the chain always looks at all six slots. The field comments admit as much: a network is drawn when it "matches a slot of strScanSSID", and only null slots are excluded. So the count decides whether the filter is on, but not which slots belong to it.

That matters because the slots are never cleared here. The comment on nScanLeng says onResume sets it back to 0, and nothing says the array is emptied as well. The slots and the count are package-private, so they are probably filled from elsewhere in the package. Any writer that loads a shorter list over a longer one and updates only the count leaves old names behind in the upper slots, and the chain honours them. The user asked for one SSID and sees the others as well.

Here is a concrete case. Take nScanLeng at 1, with strScanSSID holding "office" in slot 0 and a stale "guest" in slot 1, and the rest null. The scan has "office" on channel 6 at -48 and "guest" on channel 1 at -71, both in range. Today the chain matches "office" at slot 0 and "guest" at slot 1, so series 1 gets (4,-100), (6,-48), (8,-100), series 2 gets (-1,-100), (1,-71), (3,-100), and the 2.4G table shows two rows. With the count respected, only slot 0 is consulted. "office" still lands in series 1 with the same three points. "guest" gets nScanFlag 0 and is skipped without using a slot, so series 2 stays empty and the table has the header plus one row.

The fix is to match against the first nScanLeng slots only. I write it as a small private method that takes the scan SSID and returns whether it equals a non-null slot below the effective count. Both passes then replace their six-way chain with a single call that sets nScanFlag to 1 or 0. This keeps nScanFlag's meaning and keeps the "if (nScanFlag == 1)" blocks that follow exactly as they are. The hill geometry, colours, label sizes and row filling are untouched. The method name follows the file's PascalCase style for methods, like UpdateData and ChangeButton.

I do not clear the stale slots whenever the count changes. The writers are outside this file, so there is no single setter here to hook, and onResume already resets only the count. Guarding at the read site works no matter how the array was left. It also keeps onResume's contract as it stands: it resets nScanLeng to 0, the filter is off, and the array contents do not matter until a new count is set.

I also leave the duplicated drawing code alone. The unfiltered "else" branch and the matched branch build identical hills and rows, and folding them together is tempting. But that is a restructuring of roughly a hundred lines per pass, and the bug is entirely in the match decision. Keeping the change to the chain means the unfiltered path, which is what runs after every resume, produces the same series and rows it does now. The existing test relies on that: it checks series 1 and 2 of the 2.4G chart and series 1 and 2 of the 5G chart after a plain refresh.

The edge cases are all in the count. A count of 0 or below never reaches the method, because the "nScanLeng > 0" test in front of it is unchanged, so every in-range network is drawn as before. A count above 6 must not index past the array, so the method limits the loop to strScanSSID.length. A count of 8 therefore behaves exactly like today's six-slot check. A null slot inside the first nScanLeng still never matches, which is what the chain did with its "!= null" guards. A null scan SSID never matches either, because equals on a non-null slot returns false for null. Today's chain gives the same result.

nScanFlag is a field, not a local, and the chain assigned it on every filtered entry. The replacement still assigns it on every filtered entry, to 1 or 0. Its value after a pass is therefore the same kind of value as before, just computed from fewer slots.

Both passes need the same treatment, because the 5G pass carries its own copy of the chain right after its "nChannel >= 34 && nChannel <= 165" test. Fixing only the 2.4G pass would leave stale names passing on the 5G chart. The two chains are textually identical, so each call site is identified by what surrounds it: the filter comment in the 2.4G pass and the channel-range test in the 5G pass. I keep the existing Korean comment above each call, since it still describes the check.

Several comments become wrong or incomplete and need mending. The nScanFlag comment says 0 means the entry matches none of the strScanSSID slots; it should say none of the first nScanLeng slots. The nScanLeng comment should say it is the number of leading slots that form the filter, capped at six. The strScanSSID comment should say that slots at or beyond the count are ignored, as well as null ones. The inline comment in the 2.4G pass, "only SSIDs found in strScanSSID are drawn", should name the first nScanLeng slots. The UpdateData summary only says entries must pass "the SSID filter", which stays true.

A test should pin the stale-slot case down. It would set nScanLeng to 1 on the fragment, with "office" in slot 0 and another scanned SSID such as "guest" in slot 1, then trigger a refresh. It would assert that m_ChartSeriesWifiSSID[1] holds the office hill, that m_ChartSeriesWifiSSID[2] has no points, and that the 2.4G table has two children, the header and one row. A second case should set nScanLeng to 2 with the same slots and expect both hills, to show that the count really admits the slots it covers. A third should set a count larger than six and confirm that no exception cuts the pass short; any exception would be swallowed by mDisHandler's handler and would show up as missing series. The same checks on the 5G series with a channel such as 36 would confirm the second pass. The existing unfiltered test needs no change, since after resume the count is 0 and the filter method is never called.

Nothing a caller relies on changes shape. The fields keep their names, types and package-private access. The arrays, series slots and row pools are sized and indexed exactly as before. The new method is private. The only behaviour difference is that a network whose SSID appears only in a slot at or beyond nScanLeng is no longer drawn when the filter is on. That is the point of the fix.

@@ -139,19 +139,21 @@
     int nWiFiNumCount5G = 0;
 
     /**
-     * Result of the SSID filter: 1 when an entry is drawn, 0 when it matches none of the
-     * strScanSSID slots.
+     * Result of the SSID filter: 1 when an entry is drawn, 0 when it matches none of the first
+     * nScanLeng strScanSSID slots.
      */
     int nScanFlag = 1;
 
     /**
-     * When above 0, UpdateData draws only networks whose SSID matches a slot of strScanSSID.
-     * onResume sets it back to 0, and then every network in the level range is drawn.
+     * Number of leading strScanSSID slots that form the filter. When above 0, UpdateData draws
+     * only networks whose SSID matches one of those slots; a count above 6 counts as 6. onResume
+     * sets it back to 0, and then every network in the level range is drawn.
      */
     int nScanLeng = 0;
 
     /**
-     * Up to six SSIDs for that filter; null slots never match.
+     * Up to six SSIDs for that filter. Only slots below nScanLeng are read, so a name left in a
+     * later slot by an earlier, longer filter never matches; null slots never match either.
      */
     String strScanSSID[] = new String[6];
 
@@ -468,22 +470,12 @@
 
             } else {
                 if (nRSSI >= nLevelRangeMin && nRSSI <= nLevelRangeMax) {
-                    // With a filter loaded, only SSIDs found in strScanSSID are drawn; otherwise
-                    // every in-range network is drawn.
+                    // With a filter loaded, only SSIDs found in the first nScanLeng slots of
+                    // strScanSSID are drawn; otherwise every in-range network is drawn.
                     if (nScanLeng > 0) {
 
                         //중복이 있는 지 판별
-                        if (strScanSSID[0] != null && strScanSSID[0].equals(strWIFISSID)) {
-                            nScanFlag = 1;
-                        } else if (strScanSSID[1] != null && strScanSSID[1].equals(strWIFISSID)) {
-                            nScanFlag = 1;
-                        } else if (strScanSSID[2] != null && strScanSSID[2].equals(strWIFISSID)) {
-                            nScanFlag = 1;
-                        } else if (strScanSSID[3] != null && strScanSSID[3].equals(strWIFISSID)) {
-                            nScanFlag = 1;
-                        } else if (strScanSSID[4] != null && strScanSSID[4].equals(strWIFISSID)) {
-                            nScanFlag = 1;
-                        } else if (strScanSSID[5] != null && strScanSSID[5].equals(strWIFISSID)) {
+                        if (IsScanSSIDMatched(strWIFISSID)) {
                             nScanFlag = 1;
                         } else {
                             nScanFlag = 0;
@@ -643,17 +635,8 @@
                     if (nScanLeng > 0) {
 
                         //중복이 있는 지 판별
-                        if (strScanSSID[0] != null && strScanSSID[0].equals(strWIFISSID)) {
-                            nScanFlag = 1;
-                        } else if (strScanSSID[1] != null && strScanSSID[1].equals(strWIFISSID)) {
-                            nScanFlag = 1;
-                        } else if (strScanSSID[2] != null && strScanSSID[2].equals(strWIFISSID)) {
-                            nScanFlag = 1;
-                        } else if (strScanSSID[3] != null && strScanSSID[3].equals(strWIFISSID)) {
-                            nScanFlag = 1;
-                        } else if (strScanSSID[4] != null && strScanSSID[4].equals(strWIFISSID)) {
-                            nScanFlag = 1;
-                        } else if (strScanSSID[5] != null && strScanSSID[5].equals(strWIFISSID)) {
+                        // The same rule as the 2.4G pass: only the first nScanLeng slots count.
+                        if (IsScanSSIDMatched(strWIFISSID)) {
                             nScanFlag = 1;
                         } else {
                             nScanFlag = 0;
@@ -782,6 +765,23 @@
         }
         // Pauses the handler's thread for 10 ms before returning.
         SystemClock.sleep(10);
+    }
+
+    /**
+     * True when strSSID equals one of the first nScanLeng slots of strScanSSID. Slots at or past
+     * nScanLeng are ignored even if they still hold a name from an earlier filter, and null slots
+     * never match. A count larger than the array is limited to its six slots.
+     */
+    private boolean IsScanSSIDMatched(String strSSID) {
+        int nLeng = nScanLeng;
+        if (nLeng > strScanSSID.length) nLeng = strScanSSID.length;
+
+        for (int k = 0; k < nLeng; k++) {
+            if (strScanSSID[k] != null && strScanSSID[k].equals(strSSID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
